Batch delete in the event list is only half handled by the adapter. A tap on a motion row's body does nothing in batch mode, and a tap on its snapshot still starts a playback. `clearDelBatch()` is empty, so selections survive even though the host calls it after deleting. The host can only ask whether anything is selected, not how many rows are selected or whether every selectable row is, so it cannot keep a select-all box or a count in step. While in batch mode, the device list is also re-read on every row bind.

All taps that select a row should follow one consistent rule, and the adapter should fully own the selection state.

Batch mode today has three separate ways into a row's selection, and each has its own logic. The checkbox listener takes the box's state after it has already toggled and negates it twice. It then runs an ownership scan, writes the model, and always calls `onDelBatch(hasSelect())`, even for a row it refuses to select. The date listener negates the box's current state instead, returns early outside batch mode, and does not call back for a refused row. The motion layout's `constraintLayout` has a listener whose body is an empty `if (eventClick != null) {}`, so tapping the row body does nothing. The snapshot always asks for playback, even while the user is picking rows to delete.

Ownership is also evaluated more than once per bind. `getView` calls `isDeviceOwner` once for the colours and again for the description span, and each listener repeats the linear scan when tapped. Before the colour scan there is a refresh guarded by `deviceModelList != null || deviceModelList.size() == 0`. Because the list is assigned in the constructor and `.size()` is already called on it there, the first operand is always true. The result is that `getDeviceModelsInAll()` runs for every row bound in batch mode. If the list were ever null, the second operand would throw instead. The condition was almost certainly meant to refresh only when the list is null or empty, but even that is the wrong moment. Ownership should be stable while the user is selecting, and it should be fresh when batch mode begins.

The host side confirms the gaps. The fragment calls `setSelectAll(isChecked)` from a select-all control and collects the selected rows by looping over `getCount()` and `getItem(i).isSelect()`. It removes them through `getItems().removeAll(...)` and then calls `clearDelBatch()`, which does nothing. The fragment has no way to learn how many rows are selected, or whether the user has just selected every row they are allowed to select. So once a single row is unchecked by hand, the select-all control cannot follow.

My plan is to make the model flag the single source of truth and route every tap through one private toggle. That toggle takes the row position and the row's checkbox. It first checks that the position is still inside the list, because listeners capture the position at bind time and the host removes rows through the live list before the next rebind. For a row whose device the user does not own, it forces the flag and the box to false and shows the existing `no_promiss_delete` toast. It calls back only if the flag had somehow been set before. For an owned row, the new state is the negation of the model flag, the box is set to match, and the host gets `onDelBatch(hasSelect())`. The model-based negation gives the same result as both old variants. The checkbox path read the already-flipped box, and the date path read the unflipped box, but in both cases the box matched the model before the tap, because `getView` sets it from `eventModel.isSelect()`.

The checkbox, the date, the row body and the snapshot all use this toggle in batch mode. The date and row-body listeners do nothing outside batch mode, as they do now, since the row body previously did nothing anywhere. The snapshot keeps requesting playback outside batch mode. I considered leaving the snapshot alone, but a playback screen opening while the user is ticking rows is clearly at odds with the mode. It is also the largest tap target on a motion row.

For the device list, I reread it in `setBatchDel` whenever batch mode is switched on, and drop the per-bind refresh from `getView`. A small helper keeps the old list if the manager returns null, so `isDeviceOwner` never iterates a null list. I prefer this to fixing the `||` into an `&&`-style null-or-empty check. That check would still miss devices whose ownership changed after the adapter was built, and entering batch mode is exactly when the user expects ownership to be current. `setSelectAll` uses the same list, so it also sees the refreshed owners. The trade-off is that a device shared or unshared while the user is already in batch mode is picked up on the next entry, not mid-selection. I consider that the more predictable behaviour.

`getView` now computes a single `greyed` value: batch mode and not owned. The colour block moves into a helper that greys every label and shows `event_unable_select` when greyed, and otherwise restores the normal colours, the saved `contentColors` and `checkbox_style`. The old non-owner branch called `contentTV.setTextColor` without the null check the other branches had. The helper checks it in both branches. The description span follows directly from the same value. The old code spanned in batch mode for owned rows and outside batch mode always, and left unowned batch rows plain. That is exactly "span unless greyed", so one condition replaces the nested pair without changing any output.

`clearDelBatch()` gets a body. It clears every flag and calls `onDelBatch(hasSelect())` only if at least one flag was actually set, then refreshes the list. When the fragment calls it right after removing the selected rows, nothing is normally still selected, so the host sees no extra callback, only a redraw. If it is called with a live selection, the host learns that the selection is now empty, which is what its delete button needs.

For the host, I add read-only queries. One gives the number of selected rows. Another gives the number of rows the user may select, meaning rows whose device is owned. A third says whether all selectable rows are selected, and is false when there are none. The last returns a fresh list of the selected events, so the fragment no longer has to walk positions itself. These names are new, so existing callers are untouched. The fragment's current loop over `getItem(i).isSelect()` keeps working because the flags are stored exactly as before.

Here is an example. Take three rows A, B and C, where the devices of A and C are owned with owner flag 1 and B's is not. After `setSelectAll(true)`, A and C are selected and B keeps its flag. The selected count is 2, the selectable count is 2, and the all-selected query is true. When the user taps C's checkbox, the box flips to unchecked, the toggle sees C's flag as true, and it writes false. The host receives `onDelBatch(true)` because A is still selected. Now the selected count is 1 and the all-selected query is false, so the host can uncheck its select-all control. Under the present code the flags end up the same, but the host has no way to find out that not everything is selected any more.

A second example is a tap on B's checkbox. Today the listener forces B to false, unchecks the box, toasts and calls `onDelBatch(true)`, repeating what the host already knew. With the new toggle it does the same, minus the redundant callback, because B's flag was already false. A tap on B's date behaves exactly as before: a toast and nothing else. A tap on A's snapshot in batch mode now deselects A instead of calling `onPlayBack(0)`. Outside batch mode it still calls `onPlayBack(0)`.

The documented invariants stay intact. `getItems()` still returns the live list, `getItemViewType` and the view-type counts are unchanged, the delete button listener is untouched, and the checkbox and delete-button visibility still follow `isBatchDel`. The field comment on `deviceModelList` has to change, because it describes rereading during rendering, which no longer happens.

A test should cover several things. The all-selected query should be false for an empty list and for a list with no owned rows. Toggling an owned row twice should return it to unselected and produce callbacks of true and then false. A stale position past the end should be ignored rather than throwing. `clearDelBatch()` should call back only when something was selected. Switching batch mode on should pick up a device whose owner flag changed after the adapter was built.

@@ -71,8 +71,8 @@
     private EventClick eventClick;
 
     /**
-     * Devices used for ownership checks; read in the constructor and read again during batch-mode
-     * rendering in getView.
+     * Devices used for ownership checks; read in the constructor and read again each time batch
+     * mode is switched on, so that ownership stays fixed while the user is selecting rows.
      */
     private List<DeviceModel> deviceModelList;
 
@@ -90,9 +90,13 @@
 
     /**
      * Refreshes the list so that checkbox and delete-button visibility follow the new mode on
-     * every visible row.
+     * every visible row. Switching batch mode on first reads the device list again, so that
+     * ownership reflects devices added, removed or shared since the adapter was built.
      */
     public void setBatchDel(boolean batchDel) {
+        if (batchDel) {
+            refreshDeviceList();
+        }
         isBatchDel = batchDel;
         notifyDataSetChanged();
     }
@@ -103,13 +107,11 @@
      */
     public void setSelectAll(boolean selectAll) {
         for (int i = 0; i < models.size(); i++) {
-            if (isDeviceOwner(deviceModelList, models.get(i).getDeviceId())) {
+            if (isSelectable(i)) {
                 models.get(i).setSelect(selectAll);
             }
         }
-        if (eventClick != null) {
-            eventClick.onDelBatch(hasSelect());
-        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -266,39 +268,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // In batch mode, owned rows get normal colours and the selectable checkbox drawable, while
-        // rows of other devices are greyed and use the event_unable_select image. Outside batch
-        // mode every row uses normal colours.
-        if (isBatchDel) {
-            if (deviceModelList != null || deviceModelList.size() == 0) {
-                deviceModelList = ManagerProvider.providerDeviceManager().getDeviceModelsInAll();
-            }
-            boolean isDeviceOwner = isDeviceOwner(deviceModelList, models.get(position).getDeviceId());
-            if (isDeviceOwner) {
-                viewHolder.dateTV.setTextColor(Color.parseColor("#454C56"));
-                viewHolder.typeTV.setTextColor(Color.parseColor("#454C56"));
-                viewHolder.timeAgoTV.setTextColor(Color.parseColor("#969EA9"));
-                if (viewHolder.contentTV != null) {
-                    viewHolder.contentTV.setTextColor(viewHolder.contentColors);
-                }
-                viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_style);
-            } else {
-                viewHolder.dateTV.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.typeTV.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.timeAgoTV.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.contentTV.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.checkBox.setButtonDrawable(R.mipmap.event_unable_select);
-            }
-        } else {
-            viewHolder.dateTV.setTextColor(Color.parseColor("#454C56"));
-            viewHolder.typeTV.setTextColor(Color.parseColor("#454C56"));
-            viewHolder.timeAgoTV.setTextColor(Color.parseColor("#969EA9"));
-            if (viewHolder.contentTV != null) {
-                viewHolder.contentTV.setTextColor(viewHolder.contentColors);
-            }
-            viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_style);
-
-        }
+        // Rows are greyed only in batch mode and only when the event's device is not owned; the
+        // same flag decides below whether the description prefix gets its colour.
+        final boolean greyed = isBatchDel && !isSelectable(position);
+        applyRowColors(viewHolder, greyed);
         // Check state comes from the model, since a recycled checkbox may still show another row's
         // state.
         viewHolder.checkBox.setChecked(eventModel.isSelect());
@@ -348,17 +321,9 @@
             }
             viewHolder.contentTV.setText(desc);
 
-            // The prefix "no : " is coloured through a foreground span; in batch mode, rows for
-            // devices the user does not own keep the plain text set above.
-            if (isBatchDel) {
-                if (isDeviceOwner(deviceModelList, models.get(position).getDeviceId())) {
-                    viewHolder.contentTV.setText(UtilSens8.spanWithSourceString(
-                            desc, new SpannableConfModel(
-                                    SpannableConfModel.SpanWhat.ForegroundColorSpan
-                                            .ordinal(), no + " : ", 0,
-                                    "#FF489BFF")));
-                }
-            } else {
+            // The prefix "no : " is coloured through a foreground span; greyed rows keep the plain
+            // text set above.
+            if (!greyed) {
                 viewHolder.contentTV.setText(UtilSens8.spanWithSourceString(
                         desc, new SpannableConfModel(
                                 SpannableConfModel.SpanWhat.ForegroundColorSpan
@@ -380,25 +345,31 @@
         });
 
         if (viewHolder.constraintLayout != null) {
+            // In batch mode a tap on the row body selects or clears the row; outside batch mode
+            // the tap does nothing.
             viewHolder.constraintLayout
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-
-                            if (eventClick != null) {
+                            if (isBatchDel) {
+                                toggleSelection(position, viewHolder.checkBox);
                             }
                         }
                     });
         }
 
         if (viewHolder.motionImg != null) {
-            // Tapping the snapshot asks the host to play back this row's event.
+            // Tapping the snapshot asks the host to play back this row's event; in batch mode it
+            // selects or clears the row instead, so picking rows never starts a playback.
             viewHolder.motionImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    if (isBatchDel) {
+                        toggleSelection(position, viewHolder.checkBox);
+                        return;
+                    }
                     if (eventClick != null) {
                         eventClick.onPlayBack(position);
                     }
@@ -406,46 +377,22 @@
             });
         }
 
-        // The box has already toggled when onClick runs, so for owned rows the double negation
-        // leaves isSelect equal to its new checked state. For other devices the selection is
-        // forced to false, the box is unchecked and a toast is shown.
+        // The checkbox shares the toggle with the date and the row body. The box has already
+        // flipped when onClick runs, so the toggle takes the new state from the model and sets
+        // the box to match.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = !viewHolder.checkBox.isChecked();
-                boolean isSelect;
-                boolean isDeviceOwner = isDeviceOwner(deviceModelList, models.get(position).getDeviceId());
-                if (!isDeviceOwner) {
-                    isSelect = false;
-                    Toast.makeText(context, context.getResources().getText(R.string.no_promiss_delete), Toast.LENGTH_SHORT).show();
-                } else {
-                    isSelect = !isChecked;
-                }
-                models.get(position).setSelect(isSelect);
-                viewHolder.checkBox.setChecked(isSelect);
-                if (eventClick != null) {
-                    eventClick.onDelBatch(hasSelect());
-                }
+                toggleSelection(position, viewHolder.checkBox);
             }
         });
 
-        // Tapping the date toggles the row's selection, but only in batch mode and only for owned
-        // rows; otherwise it does nothing or shows the same toast.
+        // Tapping the date toggles the row's selection, but only in batch mode.
         viewHolder.dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isBatchDel)
-                    return;
-                boolean isDeviceOwner = isDeviceOwner(deviceModelList, models.get(position).getDeviceId());
-                if (!isDeviceOwner) {
-                    Toast.makeText(context, context.getResources().getText(R.string.no_promiss_delete), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean isSelect = !viewHolder.checkBox.isChecked();
-                models.get(position).setSelect(isSelect);
-                viewHolder.checkBox.setChecked(isSelect);
-                if (eventClick != null) {
-                    eventClick.onDelBatch(hasSelect());
+                if (isBatchDel) {
+                    toggleSelection(position, viewHolder.checkBox);
                 }
             }
         });
@@ -470,7 +417,98 @@
         return false;
     }
 
+    /**
+     * Ownership of the device behind the row at this position, checked against the device list
+     * read when batch mode was last switched on.
+     */
+    private boolean isSelectable(int position) {
+        return isDeviceOwner(deviceModelList, models.get(position).getDeviceId());
+    }
+
+    /**
+     * Reads the full device list again; a null answer keeps the list already held.
+     */
+    private void refreshDeviceList() {
+        List<DeviceModel> latest = ManagerProvider.providerDeviceManager().getDeviceModelsInAll();
+        if (latest != null) {
+            deviceModelList = latest;
+        }
+    }
+
+    /**
+     * Greyed rows get the faded colour on every label and the event_unable_select image; other
+     * rows get the normal colours, the layout's own description colours and the selectable
+     * checkbox drawable.
+     */
+    private void applyRowColors(ViewHolder viewHolder, boolean greyed) {
+        if (greyed) {
+            viewHolder.dateTV.setTextColor(Color.parseColor("#BBBBBB"));
+            viewHolder.typeTV.setTextColor(Color.parseColor("#BBBBBB"));
+            viewHolder.timeAgoTV.setTextColor(Color.parseColor("#BBBBBB"));
+            if (viewHolder.contentTV != null) {
+                viewHolder.contentTV.setTextColor(Color.parseColor("#BBBBBB"));
+            }
+            viewHolder.checkBox.setButtonDrawable(R.mipmap.event_unable_select);
+        } else {
+            viewHolder.dateTV.setTextColor(Color.parseColor("#454C56"));
+            viewHolder.typeTV.setTextColor(Color.parseColor("#454C56"));
+            viewHolder.timeAgoTV.setTextColor(Color.parseColor("#969EA9"));
+            if (viewHolder.contentTV != null) {
+                viewHolder.contentTV.setTextColor(viewHolder.contentColors);
+            }
+            viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_style);
+        }
+    }
+
+    /**
+     * Single path for every tap that changes one row's selection. The model flag is the source of
+     * truth and the checkbox is set to match it. Rows of devices the user does not own stay
+     * unselected and answer with a toast; the host hears of it only if such a row had been
+     * selected. A position no longer in the list is ignored.
+     */
+    private void toggleSelection(int position, AppCompatCheckBox checkBox) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        EventModel eventModel = models.get(position);
+        if (!isSelectable(position)) {
+            boolean wasSelected = eventModel.isSelect();
+            eventModel.setSelect(false);
+            checkBox.setChecked(false);
+            Toast.makeText(context, context.getResources().getText(R.string.no_promiss_delete), Toast.LENGTH_SHORT).show();
+            if (wasSelected) {
+                notifySelectionChanged();
+            }
+            return;
+        }
+        boolean isSelect = !eventModel.isSelect();
+        eventModel.setSelect(isSelect);
+        checkBox.setChecked(isSelect);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (eventClick != null) {
+            eventClick.onDelBatch(hasSelect());
+        }
+    }
+
+    /**
+     * Clears every row's selection, for example after the selected rows have been removed, and
+     * refreshes the list. The host is told only when a selected row was actually cleared.
+     */
     public void clearDelBatch() {
+        boolean changed = false;
+        for (EventModel eventModel : models) {
+            if (eventModel.isSelect()) {
+                eventModel.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -521,5 +559,53 @@
         return false;
     }
 
+    /**
+     * Number of selected rows, including rows that are not currently on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EventModel eventModel : models) {
+            if (eventModel.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows the user may select, that is rows whose device the user owns.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelectable(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected, so a
+     * select-all control can follow selections made row by row.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelectable(i)) {
+                anySelectable = true;
+                if (!models.get(i).isSelect()) return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A new list of the selected events in list order; changing it does not change the adapter.
+     */
+    public List<EventModel> getSelectedEvents() {
+        List<EventModel> selected = new ArrayList<>();
+        for (EventModel eventModel : models) {
+            if (eventModel.isSelect()) selected.add(eventModel);
+        }
+        return selected;
+    }
+
 
 }
